When the SDK configuration turns off every login method (SMS login, email login and quick registration), the login card builds no tabs and no pages, and it is not safe in that state. The indicator bar stays visible over an empty strip. The delayed indicator update and the pager's scroll callback both read the first tab, which does not exist. The card should survive this configuration: no crash, no stray bar and no empty header band. With one or more tabs, it should behave exactly as it does today.

The tab titles come only from three configuration checks in `initViews`. A phone tab is added when `smsLogin == 1`, an account tab when `emailLogin == 1`, and a quick tab when `quickReg` is true. If the server sends a configuration with all three off, `tabTitles` stays empty. `tabs` then becomes a `TextView[0]`, and the constructor's loop adds no page, so the `ViewPagerAdapter` wraps an empty list. Nothing in the class treats that as a special case.

The first concrete problem is `onPageScrolled`. It starts with `this.tabs[0].getWidth()` and has no check. ViewPager still reports a scroll of position 0 with offset 0 during layout when its adapter has no items, probably from its internal scroll bookkeeping. So with zero tabs the call `onPageScrolled(0, 0.0f, 0)` ends in an `ArrayIndexOutOfBoundsException` on `tabs[0]` before any arithmetic runs.

The second problem is `scheduleIndicatorUpdate`. It is called from the constructor and from `onConfigurationChanged`, and it posts an `IndicatorUpdateTask` 100 ms later. That task computes the bar position from a `width` and the pager's current item, and the width probably comes from the first tab as it does in `onPageScrolled`. With no tabs, every construction of the card and every configuration change would queue a task that fails the same way, only later and on the UI thread.

The third problem is visual. The only rule that hides the bar is `if (this.tabs.length == 1)`. With zero tabs the bar stays visible, a coloured block at the bottom left of a 108 dp white strip that has nothing in it. Even if nothing crashed, the card would open with an empty band and a bar that points at nothing.

I want to guard these points where they happen and not invent a tab. One tempting way out is to fall back to the account tab whenever the list is empty. That would override what the server configuration decided, and whether account login is allowed in that configuration is not this class's call. Making the empty state harmless keeps the configuration authoritative and leaves every non-empty case alone.

For the scheduling, the guard belongs in `scheduleIndicatorUpdate` itself and not in its two callers. The constructor and `onConfigurationChanged` both go through it, so one early return when `tabs` is null or empty covers both. I include the null check because `onConfigurationChanged` is a framework callback and costs nothing to be careful about. No task is posted, so the task never has to defend itself, and it keeps its current behaviour for every card that has tabs.

For `onPageScrolled` an early return when `tabs.length == 0` is enough. There is no bar position that makes sense without tabs, and the bar will be hidden anyway. I only guard the empty case. With at least one tab, positions reported by ViewPager are always inside the pages, and pages and tabs are built from the same title list in the same order, so the index stays in range.

In `initViews` I widen the hiding condition from `== 1` to `<= 1`, so zero tabs also hides the bar. With zero tabs I additionally set `indicatorContainer` to `GONE`. The container is the strip with the `dp(108)` height and the 40 dp side margins. Hiding it removes the empty band, and the pager below moves up into its place. The comment above that block says the bar is hidden with a single tab, so I extend it to describe the empty case too, otherwise it would understate what the code now does.

`onPageSelected` needs no guard. ViewPager never selects a page in an empty adapter, and with pages present the index always matches both `tabs` and `pages`. `onClick` is safe for the same reason, because without tabs there is nothing to click. `showAccountTab` and `selectDefaultTab` pass `indexOf` results that may be -1, and their comments say ViewPager clamps that to the first page. With no pages there is no first page, and ViewPager leaves an empty adapter alone, so I extend those two comments to say so rather than change the calls.

Two worked examples. First, a configuration with all three flags off. Today `tabs` has length 0 and the bar is visible over an empty strip. The first layout's `onPageScrolled(0, 0.0f, 0)` throws on `tabs[0]`, and the task posted from the constructor would fail 100 ms later as well. With the guards, the strip and bar are gone, `onPageScrolled` returns immediately, and no task is scheduled. The card then shows an empty pager area and no longer crashes.

Second, the usual three-tab case with 200 px tabs and `dp(16)` of 16 px, as in the existing comment. `onPageScrolled(0, 0.5f, …)` still reaches the same formula and gives 0 + 100 + 100 - 16 = 184. The bar and strip stay visible because the length is 3, and the delayed update is scheduled as before. With exactly one tab the bar is hidden as today and the strip stays, because the new `GONE` on the container only applies at length 0.

A test should build the view with all three flags off and check that construction and a first layout complete without an exception. It should check that both the indicator and its container are `GONE`, and that a configuration change does not post a task. A second test with one tab should pin down that the bar is hidden but the strip is visible. A third with three tabs should confirm that the swipe position still computes to 184 for the example values, so that the guards change nothing in the ordinary path.

@@ -79,6 +79,11 @@
     }
 
     private void scheduleIndicatorUpdate() {
+        // With every login method disabled there are no tabs to measure, and the task would read
+        // the width of a tab that does not exist, so nothing is scheduled.
+        if (this.tabs == null || this.tabs.length == 0) {
+            return;
+        }
         // Runs on the UI thread 100 ms later, after the tabs have had a chance to be laid out.
         // Before layout getWidth returns 0, and the bar would sit at -dp(16).
         this.indicator.postDelayed(new IndicatorUpdateTask(this), 100);
@@ -147,9 +152,14 @@
         relativeParams = new RelativeLayout.LayoutParams(dp(32), dp(8));
         relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         this.indicatorContainer.addView(this.indicator, relativeParams);
-        // With a single tab there is nothing to switch between, so the bar is hidden.
-        if (this.tabs.length == 1) {
+        // With a single tab there is nothing to switch between, so the bar is hidden. With no tab
+        // at all the whole strip is hidden as well, so the card does not open with an empty band
+        // and a bar that points at nothing.
+        if (this.tabs.length <= 1) {
             this.indicator.setVisibility(View.GONE);
+        }
+        if (this.tabs.length == 0) {
+            this.indicatorContainer.setVisibility(View.GONE);
         }
         this.pager = new ViewPager(context);
         layoutParams = new LinearLayout.LayoutParams(-1, dp(590));
@@ -158,7 +168,7 @@
 
     public final void showAccountTab() {
         // indexOf gives -1 when the account tab is disabled, and ViewPager clamps a negative item
-        // to the first page.
+        // to the first page. With no pages at all ViewPager ignores the call.
         this.pager.setCurrentItem(this.tabTitles.indexOf(Strings.accountLoginTab));
     }
 
@@ -169,7 +179,8 @@
     public final void selectDefaultTab() {
         this.pager.setCurrentItem(this.tabTitles.indexOf(Strings.phoneLoginTab));
         // This branch decides the final page: the account tab when isHw is set, the phone tab
-        // otherwise. A missing title again lands on the first page.
+        // otherwise. A missing title again lands on the first page, and with no pages at all
+        // nothing is selected.
         if (SdkConfig.getInstance().isHw) {
             this.pager.setCurrentItem(this.tabTitles.indexOf(Strings.accountLoginTab));
         } else {
@@ -196,6 +207,11 @@
     }
 
     public void onPageScrolled(int i, float f, int offsetPixels) {
+        // ViewPager still reports a scroll of page 0 when its adapter is empty, so there may be no
+        // tab to measure. The bar is hidden in that case and is left where it is.
+        if (this.tabs.length == 0) {
+            return;
+        }
         int width = this.tabs[0].getWidth();
         // Slides the bar with the swipe, where i is the left page and f the fraction scrolled.
         // With 200 px tabs, i = 0, f = 0.5 and dp(16) of 16 px, this gives 0 + 100 + 100 - 16 =
